The bank card screen can show the wrong thing when a query comes back with no cards. Cards from an earlier query stay on screen instead of the empty layout. In select mode they can still be tapped and returned to the caller. A "success" with an empty list shows a blank list with no hint. Whenever the query yields no cards, the screen should show no stale cards and should show the empty layout.

The presenter reports a query result in one of two ways. After a successful query it calls onBankSuccess, which makes mRlvMineBank visible and hands mPresenter.getBankList() to mAdapter.updateList. When there are no cards it calls onNoBank, which only calls mRlvMineBank.setEmptyView(llBankEmpty). Nothing in onNoBank touches the adapter. The query runs again every time an add comes back with tieSuccess true, so it can run several times while the screen is open.

Take a screen that first loaded two cards, then re-queried and got onNoBank. The adapter still holds those two cards. XRecylerWithEmpty probably shows its empty view only when the adapter has no items, so the empty layout stays hidden and the two old cards stay on screen. In select mode this gets worse. Tapping one of them sends it back as "bankInfo" with RESULT_OK and closes the screen, so the caller gets a card the server no longer listed. The second gap is the reverse case. The presenter may call onBankSuccess while getBankList() is empty. The list is then made visible with zero rows, and the empty layout is never handed over unless onNoBank ran earlier.

My fix is to make onNoBank reset the adapter to a fresh empty list before it hands over the empty view. I don't reuse mPresenter.getBankList() for this. I can't be sure the presenter clears its own list before calling onNoBank, and passing it back might just restore the stale cards. A new ArrayList of BankInfo is unambiguous, so java.util.ArrayList has to be imported. onBankSuccess also needs a check first. If getBankList() is null or empty, it defers to onNoBank and returns. This keeps one place that defines the empty state, so I don't duplicate the empty-view logic in two methods. The null half of the check only protects the isEmpty call. getBankList() is probably a List, since the adapter is built on it and updateList accepts it.

With the new lines, two cards followed by onNoBank gives an adapter with zero items and llBankEmpty set as the empty view. The user sees the empty layout, and there is nothing left to tap in select mode. An onBankSuccess with an empty list now takes the same path instead of leaving a blank visible list. A non-empty onBankSuccess behaves as before: it shows the list and updates the adapter with the presenter's list. mAdapter is still created in initReclerView before the first query, so calling updateList from onNoBank is as safe as it already is from onBankSuccess.

A test should load a non-empty list, then trigger onNoBank and assert that the adapter count is zero and the empty layout is shown. A second test should call onBankSuccess while the presenter's list is empty and expect the same result. A third should confirm that a later non-empty onBankSuccess after an empty state fills the list again.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -149,6 +151,12 @@
 
     @Override
     public void onBankSuccess() {
+        // A successful query can still come back without any card; that is shown as the empty
+        // state rather than as a visible list with no rows.
+        if (mPresenter.getBankList() == null || mPresenter.getBankList().isEmpty()) {
+            onNoBank();
+            return;
+        }
         mRlvMineBank.setVisibility(View.VISIBLE);
         // Replaces the adapter's contents with the list the query has just filled in the
         // presenter.
@@ -157,7 +165,9 @@
 
     @Override
     public void onNoBank() {
-        // Hands the empty-state layout to the list view when the query finds no cards.
+        // Drops any cards left from an earlier query, so they can neither hide the empty layout
+        // nor be picked in select mode, then hands the empty-state layout to the list view.
+        mAdapter.updateList(new ArrayList<BankInfo>());
         mRlvMineBank.setEmptyView(llBankEmpty);
     }
 
